The config store can only change one key at a time, and each change commits by itself. Callers that clear or record several related keys in a row, such as the notice and update bookkeeping, can be interrupted halfway and leave a mix of old and new state that later reads act on. The store should be able to set several entries, or delete several keys, as one unit: either all of them take effect or none do. The caller should learn which way it went. Single-key behaviour must stay exactly as it is now.

The store keeps one row per key in a single table and offers two mutating calls. deleteConfig removes one row. setConfigValue first reads the current value through getConfigValue. It then inserts when that value is empty and updates by key otherwise. Each call is synchronized on the instance, so two threads cannot interleave inside one call. Nothing groups several calls, though. Every delete, insert and update is its own implicit SQLite transaction and commits the moment it runs.

That matters because the program uses the store for state that spans several keys. The notice manager deletes CONFIG_APP_NOTICE, CONFIG_APP_NOTICE_COMPLETE, UPDATE_APP and UPDATE_CONFIG with four separate deleteConfig calls. If the process dies after the second, the next start finds the notice keys gone while UPDATE_APP and UPDATE_CONFIG remain. The code reading them then probably takes decisions from half-reset state. The same applies to any pair of setConfigValue calls that are meant to move together. Synchronization does not help here: it orders calls but cannot undo one that has already committed.

What I want is two new public operations on the store. One writes a map of entries and the other deletes any number of keys. Each does all of its work inside one database transaction and reports whether that transaction committed. The existing single-key methods keep their signatures and observable behaviour, so everything the notice manager does today still compiles and acts the same. Moving it over to the batch calls is a separate step outside this class.

To avoid duplicating the row logic, I pull the bodies of the single-key writes into two private helpers. deleteRow runs the keyed delete. writeRow does the read-then-insert-or-update and returns whether the write took effect. The helpers do not catch anything. The public single-key methods keep their own try blocks and logging around them. deleteConfig still logs before deleting, and setConfigValue still logs after writing, inside the same try. The only movement is that the getConfigValue lookup and the ContentValues setup now happen inside the try rather than before it. Neither can throw today, since getConfigValue swallows its own exceptions, so nothing a caller sees changes.

writeRow reports failure through its return value because SQLiteDatabase.insert does not throw on a constraint failure. It logs internally and returns -1. mDb is probably a SQLiteDatabase, judging by the query, insert, update and delete signatures already used on it. So writeRow treats an insert result of -1 as a failure, and likewise an update that touched no rows. setConfigValue ignores that result, exactly as it ignores the insert and update results now. The batch write turns a false result into an exception so the transaction is abandoned.

Both batch methods follow the usual shape: beginTransaction, then the loop and setTransactionSuccessful inside an inner try, then endTransaction in its finally. They mark the call as committed only after endTransaction returns normally. The outer catch logs through Logger.printStackTrace, like every other method here, and leaves the result false. So a throw from beginTransaction, from any row, or from endTransaction itself reports false. In those cases SQLite rolls back everything the batch did. The methods are synchronized like the others, so a batch cannot interleave with a single-key call on the same object.

I considered replacing the read-then-write in setConfigValue with a conflict-replace insert, which would shrink the batch to plain inserts. That changes single-key behaviour, though. Today a row whose stored value is empty leads to an insert that fails on the primary key and is silently dropped. Replace would overwrite it instead. I keep the existing rule everywhere and let the batch reuse it through writeRow. I also considered having callers open transactions themselves through mDb. That spreads transaction handling into every subclass and leaves the rollback rules to each of them, so the store should own it.

Empty input follows the single-key rules. setConfigValue silently ignores an empty key or value, and deleteConfig ignores an empty key. The batch methods skip such entries instead of failing the whole batch, so one blank value does not block unrelated keys. A null or empty map, or no keys at all, returns true at once without opening a transaction, because there is nothing to do. If mDb is null, the batch methods return false before touching it. That is the one case that clearly cannot succeed, and false tells the caller nothing happened.

Here is an example. Take a map with "A" → "1" and "B" → "", where A has no row yet. Today, calling setConfigValue for each inserts A and ignores B. setConfigValues does the same, inserts A and skips B, commits, and returns true. Now add "C" → "2", where C already has a row whose stored value is empty. Today setConfigValue("C", "2") attempts an insert, hits the primary key, gets -1, and silently does nothing. A stays written. In the batch, writeRow reports false for C, the loop throws, and the transaction rolls back, so A is not stored either. The method returns false. That is the all-or-nothing promise, even though this kind of row can only come from data written outside this class.

For deletes, deleteConfigs("CONFIG_APP_NOTICE", "UPDATE_APP") removes both rows in one commit and returns true. An empty string among the keys is skipped. Because every removal runs inside one transaction, an interruption before the commit leaves both rows in place rather than only the first one gone.

Nested use works. If a caller has already opened a transaction on mDb, beginTransaction nests and the outer one decides the final outcome. Note that if the outer transaction later rolls back, a true from the inner batch only means its own part succeeded. That is standard SQLiteDatabase behaviour and needs no special handling here. The new code needs one import, java.util.Map, for the batch write's parameter. TextUtils.join, used for the delete log line, is already available through the existing TextUtils import.

The class header comment says that only single rows are read and written and that synchronization is what keeps setConfigValue consistent. I extend it to mention the batch operations and their transaction. I also extend setConfigValue's own comment so it points at the batch write for grouped changes. The getter comments stay accurate and do not change.

A test should pin down a few things. A batch write of several new keys stores all of them and returns true. A batch with an empty value stores the rest. A batch that hits a failing row stores nothing and returns false. deleteConfigs removes every named key and ignores empty ones. A null map and an empty key list return true without side effects. setConfigValue and deleteConfig still behave as before, including setConfigValue ignoring empty values and updating an existing non-empty value in place rather than adding a second row.

@@ -4,6 +4,8 @@
  * setter and deleteConfig then read and write single rows through the inherited mDb. Each of these
  * methods is synchronized on the instance, which keeps setConfigValue's
  * lookup-then-insert-or-update from interleaving with other calls on the same object.
+ * setConfigValues and deleteConfigs change several keys inside one transaction, so either all of
+ * them take effect or none do.
  */
 package com.lantatix.core.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class FineSimpleDB extends Sqlite3 {
 
@@ -60,10 +64,43 @@
             if(mDb==null)return;
 
             Logger.e("FineNoticeManager", "deleteConfig : "+key);
-            mDb.delete(this.tableName, "_key = ? ", new String[]{key});
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+            deleteRow(key);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes every given key inside one transaction. Empty keys are skipped. Returns true when
+     * the transaction committed, false when the database is not open or anything threw, in which
+     * case none of the keys is removed.
+     */
+    public final synchronized boolean deleteConfigs(String... keys) {
+        if(keys==null || keys.length==0)return true;
+        if(mDb==null)return false;
+
+        boolean committed = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                for(String key : keys){
+                    if(TextUtils.isEmpty(key))continue;
+                    deleteRow(key);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            committed = true;
+            Logger.e("FineNoticeManager", "deleteConfigs : "+TextUtils.join(",", keys));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return committed;
+    }
+
+    private void deleteRow(String key) {
+        mDb.delete(this.tableName, "_key = ? ", new String[]{key});
     }
 
     /**
@@ -111,27 +148,64 @@
     /**
      * An empty key or value is silently ignored, so clearing an entry needs deleteConfig. An
      * existing non-empty value leads to an update by key; otherwise a new row is inserted.
+     * Several keys that must change together belong in setConfigValues.
      */
     public final synchronized void setConfigValue(String key, String value) {
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))return;
 
+        try {
+            writeRow(key, value);
+            Logger.e("FineNoticeManager", "setConfigValue )) key : " + key + " / value : " + value);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes every entry inside one transaction, following the same insert-or-update rule as
+     * setConfigValue. Entries with an empty key or value are skipped. Returns true when the
+     * transaction committed, false when the database is not open or any write failed, in which
+     * case none of the entries is stored.
+     */
+    public final synchronized boolean setConfigValues(Map<String, String> entries) {
+        if(entries==null || entries.isEmpty())return true;
+        if(mDb==null)return false;
+
+        boolean committed = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                for(Map.Entry<String, String> entry : entries.entrySet()){
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))continue;
+                    if(!writeRow(key, value)){
+                        throw new IllegalStateException("setConfigValues failed for key : " + key);
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            committed = true;
+            Logger.e("FineNoticeManager", "setConfigValues )) count : " + entries.size());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return committed;
+    }
+
+    private boolean writeRow(String key, String value) {
         String dbValue = getConfigValue(key);
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        try {
-
-            if(TextUtils.isEmpty(dbValue)){
-                mDb.insert(this.tableName, null, values);
-            }else{
-                mDb.update(this.tableName, values, "_key = ? ", new String[]{key});
-            }
-            Logger.e("FineNoticeManager", "setConfigValue )) key : " + key + " / value : " + value);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        if(TextUtils.isEmpty(dbValue)){
+            return mDb.insert(this.tableName, null, values) != -1;
+        }
+        return mDb.update(this.tableName, values, "_key = ? ", new String[]{key}) > 0;
     }
 
 }
